The three row layouts in the category list each spell out the item's image, its name text and, in two of them, the trailing arrow with its child-item check. The copies agree today, but adjusting the image size, the arrow tint or the line limit means finding every copy, and missing one makes the layouts drift apart without any error. Each of these row parts should be described in a single place that all layouts use, while spacing that really differs stays with its layout. Rows must look the same, and taps must be reported exactly as they are now.

The row content has three layouts, and each builds its own image, its own text and, in two of them, its own arrow. The image chain is the clearest case: 70dp wide, wrapped height, a background in view.imageBackgroundColor shaped by view.imageShape, the aspect ratio from view.imageAspectRatio, a click that reports onTagClick, a clip, and a vertical centre alignment. That chain stands three times with the same steps in the same order, followed each time by the same call to view.ItemImage.

The text is in the same state. All three calls pass displayedText.value, view.textColor, an ellipsis overflow, a limit of three lines and view.textStyle. Only the modifier handed to them is built differently, because the layouts differ in how they pad the text and in whether the text has a click of its own.

The arrow exists twice, including the check that decides whether it appears. Both copies read item.items, hide the arrow for null or empty, centre a box vertically, place a 14dp icon at its end, log the tap, call onArrowClick and tint the icon with the text colour at half alpha. The only visible differences are local names such as tags2 and arrowIconTint2, and a box padding in the compact card whose four sides are all 0dp. Zero padding changes neither size nor position, so the two arrows are the same thing.

The need comes from the maintenance cost of this. Nothing in the type system ties the copies together, so raising the icon to 18dp in one and not the other compiles cleanly and gives two arrow sizes, depending on which layout the configuration picks. The numbered variable names suggest the copies already have to be read side by side to confirm that they match.

I want three private composables, TagImage, TagLabel and TagArrow, with the layouts calling them. TagImage and TagArrow need the row's align, so they are extensions on RowScope. TagLabel does not need the scope: its modifier arrives finished from the layout, where the weight and alignment have already been applied.

I considered going further and making one row function with parameters for order, paddings and click areas. I decide against it. The first compact layout puts the text before the image and the other two put it after, and the text modifiers also differ on clicks. A single function would need a switch for each of those and would be harder to read than three short layouts. Sharing the parts while leaving the arrangement in each branch draws the line where the real differences are.

For the same reason the text padding stays where it is. The padded modes do not share one vertical value, and the tight modes do not share one set of gaps. Those are choices of a layout and not of the label, so TagLabel takes a Modifier and adds nothing to it. In particular it must not add a click: the first layout's textModifier has none, while the other two carry their own.

One Compose detail deserves care. Today these parts are written inside the row's own content, so whenever the row composes, they read the colours, shape, ratio and style from view again. An ordinary composable function gets its own restart scope and, depending on the compiler's skipping mode, may be skipped when its arguments are unchanged. If the properties of view are plain variables, which I cannot take for granted either way, a skipped part could keep an old colour after the row has composed again.

Marking the three functions with NonRestartableComposable removes that concern. They then run as part of the calling row, without a skip check of their own, so view is read as often as it is now. The cost is that they cannot recompose separately from the row, but the inline code cannot do that today either, so nothing is lost. The alternative of passing every colour and shape as an argument would also work, at the price of long parameter lists at each call.

Take an item with two child items in the compact card that puts the image first, with imageAspectRatio at 1.4. Under the present code the image is 70dp by 50dp, the label wraps to at most three lines, and a 14dp arrow follows. A tap on the arrow writes the debug entry and calls onArrowClick once with that item. With the shared parts, TagImage yields the same 70dp by 50dp, TagLabel gets the same modifier and text, and TagArrow finds a non-empty list and draws the same icon with the same handler.

Now take an item whose items is an empty list in the non-compact layout. At present the condition on tags2 is false and no box is emitted, so the row ends with the text. TagArrow makes the same test on the same property and emits nothing, so no empty 14dp slot appears beside the text. A null list takes the same path. Keeping the check inside TagArrow means a layout cannot call it and forget the condition.

The first compact layout draws no arrow, even for an item with children, and it must stay that way. It therefore calls only TagLabel and TagImage. Adding TagArrow there would look consistent, but it would change what users see and introduce a new tap target, which is a separate decision. Its image also keeps its own click, which reports the same onTagClick as the card around it.

The rest is small. The file needs imports for RowScope, Composable and NonRestartableComposable, and the opening comment should say where the shared parts live. The explanations of image height and arrow visibility belong beside the functions that now own those rules. Because the helpers are private, nothing changes for code that constructs or passes this builder.

A test should compose each of the three layouts with a recording listener. A tap on the image should give one onTagClick with the right item, and a tap on the arrow should give one onArrowClick and no onTagClick. Null and empty child lists should show no arrow in either layout that can draw one, and the first compact layout should show none even with children. It is also worth changing the text colour on the view, composing the row again and checking that label and arrow both follow, since that pins the reason for the non-restartable marking.

@@ -5,7 +5,8 @@
  * no display name. Colors, text style, image shape and ratio, the padding mode and the listener
  * all come from the shared view, so the builder keeps no state beyond its constructor values.
  * isCompact and showArrow pick one of three layouts. Taps reach view.listener as onTagClick, and
- * taps on the trailing arrow, where one is drawn, reach it as onArrowClick.
+ * taps on the trailing arrow, where one is drawn, reach it as onArrowClick. The layouts own their
+ * order and spacing; the image, label and arrow they arrange are the private composables at the end.
  */
 package app.catalog.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,25 +112,10 @@
                                 // image, so a long name wraps and then ellipsizes at three lines
                                 // instead of pushing the image out of the row.
                                 val textModifier = Modifier.padding(textPaddingValues).weight(1.0f).align(Alignment.CenterVertically)
-                                Text(
-                                    text = displayedText.value,
-                                    modifier = textModifier,
-                                    color = view.textColor,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                    style = view.textStyle
-                                )
-                                // The image is 70dp wide and its height comes from
-                                // imageAspectRatio; for example, 1.4 gives 50dp. It is also
-                                // clickable on its own and reports the same onTagClick as the
-                                // card.
-                                val imageModifier = Modifier.width(70.dp).wrapContentHeight()
-                                    .background(view.imageBackgroundColor, view.imageShape)
-                                    .aspectRatio(view.imageAspectRatio)
-                                    .clickable { view.listener?.onTagClick(item) }
-                                    .clip(view.imageShape)
-                                    .align(Alignment.CenterVertically)
-                                view.ItemImage(item, imageModifier)
+                                TagLabel(displayedText.value, textModifier)
+                                // The image is also clickable on its own and reports the same
+                                // onTagClick as the card.
+                                TagImage(item)
                             }
                         } else {
                             // Without showArrow, the compact card puts the image first and can add
@@ -135,13 +124,7 @@
                             val cardModifier = Modifier.fillMaxWidth().background(view.itemBackground, RoundedCornerShape(10.dp))
                                 .padding(start = 10.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
                             Row(modifier = cardModifier) {
-                                val imageModifier = Modifier.width(70.dp).wrapContentHeight()
-                                    .background(view.imageBackgroundColor, view.imageShape)
-                                    .aspectRatio(view.imageAspectRatio)
-                                    .clickable { view.listener?.onTagClick(item) }
-                                    .clip(view.imageShape)
-                                    .align(Alignment.CenterVertically)
-                                view.ItemImage(item, imageModifier)
+                                TagImage(item)
 
                                 val textPadding2 = 30.0f
                                 // Tight mode adds a 16dp gap between image and text. The padded
@@ -155,42 +138,8 @@
                                 val textModifier = Modifier.align(Alignment.CenterVertically).padding(textPaddingValues)
                                     .clickable { view.listener?.onTagClick(item) }
                                     .weight(1.0f)
-                                Text(
-                                    text = displayedText.value,
-                                    modifier = textModifier,
-                                    color = view.textColor,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                    style = view.textStyle
-                                )
-                                // The arrow appears only when the item has child items. A null
-                                // list and an empty list both hide it, leaving such items with
-                                // onTagClick alone.
-                                val tags = item.items
-                                if (!(tags == null || tags.isEmpty())) {
-                                    val arrowBoxModifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                        .align(Alignment.CenterVertically)
-                                    Box(modifier = arrowBoxModifier) {
-                                        // The 14dp icon is its own click target, separate from the
-                                        // text and the image. It reports onArrowClick instead of
-                                        // onTagClick and writes a debug log entry on each tap.
-                                        val arrowIconLayoutModifier = Modifier.size(14.dp)
-                                            .align(Alignment.CenterEnd)
-                                            .clickable {
-                                                Logger.debug("Base Library", "On Arrow Click")
-                                                view.listener?.onArrowClick(item)
-                                            }
-                                        // The tint reuses the configured text color at half alpha,
-                                        // so the arrow follows the view's color scheme.
-                                        val arrowIconTint = view.textColor.copy(alpha = 0.5f)
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_arrow_next),
-                                            contentDescription = "",
-                                            modifier = arrowIconLayoutModifier,
-                                            colorFilter = ColorFilter.tint(arrowIconTint)
-                                        )
-                                    }
-                                }
+                                TagLabel(displayedText.value, textModifier)
+                                TagArrow(item)
                             }
                         }
                     }
@@ -203,13 +152,7 @@
                         val cardModifier = Modifier.fillMaxWidth().background(Color.Transparent, RoundedCornerShape(10.dp))
                             .align(Alignment.Center)
                         Row(modifier = cardModifier) {
-                            val imageModifier = Modifier.width(70.dp).wrapContentHeight()
-                                .background(view.imageBackgroundColor, view.imageShape)
-                                .aspectRatio(view.imageAspectRatio)
-                                .clickable { view.listener?.onTagClick(item) }
-                                .clip(view.imageShape)
-                                .align(Alignment.CenterVertically)
-                            view.ItemImage(item, imageModifier)
+                            TagImage(item)
                             val textPadding3 = 20.0f
                             // This follows the compact card's rule but uses 20dp instead of 30dp
                             // of vertical padding, so the text column is 40dp taller than its
@@ -222,40 +165,80 @@
                             }
                             val textModifier = Modifier.align(Alignment.CenterVertically).padding(textPaddingValues).weight(1.0f)
                                 .clickable { view.listener?.onTagClick(item) }
-                            Text(
-                                text = displayedText.value,
-                                modifier = textModifier,
-                                color = view.textColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = view.textStyle
-                            )
-                            val tags2 = item.items
-                            // This is the same child-item check as in the compact card. Here the
-                            // arrow box has no padding and sits at the row's end, after the
-                            // weighted text.
-                            if (!(tags2 == null || tags2.isEmpty())) {
-                                val arrowBoxModifier = Modifier.align(Alignment.CenterVertically)
-                                Box(modifier = arrowBoxModifier) {
-                                    val arrowIconLayoutModifier2 = Modifier.size(14.dp)
-                                        .align(Alignment.CenterEnd)
-                                        .clickable {
-                                            Logger.debug("Base Library", "On Arrow Click")
-                                            view.listener?.onArrowClick(item)
-                                        }
-                                    val arrowIconTint2 = view.textColor.copy(alpha = 0.5f)
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_arrow_next),
-                                        contentDescription = "",
-                                        modifier = arrowIconLayoutModifier2,
-                                        colorFilter = ColorFilter.tint(arrowIconTint2)
-                                    )
-                                }
-                            }
+                            TagLabel(displayedText.value, textModifier)
+                            // The arrow sits at the row's end, after the weighted text.
+                            TagArrow(item)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * The item's image. It is 70dp wide and its height comes from imageAspectRatio; for example,
+     * 1.4 gives 50dp. A tap on it is reported as onTagClick.
+     *
+     * Like the other row parts it is non-restartable, so it runs as part of the row that calls it
+     * and reads the shared view again each time that row composes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RowScope.TagImage(item: TagItem) {
+        val imageModifier = Modifier.width(70.dp).wrapContentHeight()
+            .background(view.imageBackgroundColor, view.imageShape)
+            .aspectRatio(view.imageAspectRatio)
+            .clickable { view.listener?.onTagClick(item) }
+            .clip(view.imageShape)
+            .align(Alignment.CenterVertically)
+        view.ItemImage(item, imageModifier)
+    }
+
+    /**
+     * The item's name, cut with an ellipsis after three lines. Padding, weight and any click come
+     * with the modifier, because they differ between the layouts.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TagLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = view.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = view.textStyle
+        )
+    }
+
+    /**
+     * The trailing arrow, drawn only when the item has child items. A null list and an empty list
+     * both hide it, leaving such items with onTagClick alone.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RowScope.TagArrow(item: TagItem) {
+        val tags = item.items
+        if (!(tags == null || tags.isEmpty())) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // The 14dp icon is its own click target, separate from the text and the image. It
+                // reports onArrowClick instead of onTagClick and writes a debug log entry per tap.
+                val arrowIconLayoutModifier = Modifier.size(14.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickable {
+                        Logger.debug("Base Library", "On Arrow Click")
+                        view.listener?.onArrowClick(item)
+                    }
+                // The tint reuses the configured text color at half alpha, so the arrow follows
+                // the view's color scheme.
+                val arrowIconTint = view.textColor.copy(alpha = 0.5f)
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_next),
+                    contentDescription = "",
+                    modifier = arrowIconLayoutModifier,
+                    colorFilter = ColorFilter.tint(arrowIconTint)
+                )
+            }
+        }
+    }
 }
